The protobuf text printing in FetchUtils is only partly pinned down by tests. Every nested block the tests print comes out empty, because the app's own messages have no accessors. Nothing checks that a nested message's fields are printed inside its block, two spaces further in, or how a list of such messages looks. Printing at the left margin is only covered for an empty block, and bytes outside printable ASCII are only checked for a few values. Please add cases that fix this behaviour, so a regression in nested output cannot pass unnoticed.

The test class already has a hand-made message, Clip, extending j_2. It carries the getters, setters and has-methods the printer uses to find fields. The main test prints one Clip at indent 2 and checks several things: the field order, the camelCase to snake_case names, one block per list element, the skipped helper getters, the hidden zero and null values, the escaped UTF-8 strings and an unknown field printed by number. That covers a lot. But the only nested messages in it are LinkRequest values, and those print as "links {\n  }" and "owner {\n  }" because they have no accessors of their own. The same holds for the DownloadInfo2 passed through appendField, which gives "\ninfo {\n}".

So the recursion itself is never exercised with content. Today's assertions would still pass if the printer did any of these: never descended into a nested message, printed the children at the parent's indent, or printed them with no indentation at all. That matters more than it seems. Nested output is where a text-format printer usually breaks, and it is the part a reader of the output depends on to see which field belongs to which block.

The clean way to exercise it is a second hand-made message whose fields are Clips. I want a message-valued field with a has-method and a setter, shaped like owner, and a list of Clips read through getClipsList with a getClipsCount beside it, shaped like links. I also want a plain int so a sibling field follows the nested blocks. I am calling it Reel and giving it featured, clips and viewCount. The names are chosen so the expected order is the same under either reading of "getter order". The existing expectation (like_count, links, owner, title) matches the getter names sorted, not the order they are declared in, so the printer probably sorts. I therefore declare the getters in sorted order too: getClipsList, getFeatured, getViewCount.

I could instead give Clip a field of its own type, but that makes Clip recursive. It would also change the class the existing test leans on, and a self-typed field with a has-method would give the hidden-field case two meanings. A separate class keeps the first test's expectations exactly as they are. It also keeps Reel's shape obviously parallel to Clip's: the same override of e returning this and the same rawtypes suppression.

Here is the main example. I take three clips. The first has title "a" and like count 1. The second has only share count 2. The third is a fresh Clip. The second clip is also set as featured, and the view count is 3. At indent 2 I expect "\n  clips {\n    like_count: 1\n    title: \"a\"\n  }", then "\n  clips {\n    share_count: 2\n  }", then "\n  clips {\n  }" for the all-default element, then "\n  featured {\n    share_count: 2\n  }", and finally "\n  view_count: 3".

The inner lines sit at indent 4, two spaces inside the block. The empty block and the closing braces follow the form the existing test already fixes for links. The all-default element shows that a list element is never dropped for being empty, unlike a scalar zero. The step of two spaces is my reading of how the printer probably nests, consistent with the closing brace sharing the field line's indent. If it turns out otherwise, the assertion is the place where that shows.

appendField at indent 0 gets the same treatment with content. Passing the first clip under the name "featured" should give "\nfeatured {\n  like_count: 1\n  title: \"a\"\n}". Today the only such check yields "\ninfo {\n}", which cannot tell a recursing printer from one that stops at the brace. A Reel with only viewCount 3 set should print "\nview_count: 3" at indent 0. That shows an unset message field stays hidden while its sibling prints, and that indent 0 really means the left margin for scalar fields as well as blocks.

In the first test I also add a Clip with shareCount 4 alone, printed at indent 0, expecting "\nshare_count: 4". The existing assertion proves only that a zero shareCount is left out. It never shows that the same field prints when it is non-zero, so a printer that skipped share_count by mistake would pass today. This goes right after the defaults assertion and leaves every existing check untouched.

For escapeBytes, the current test covers the named C escapes, printable "A~" and 0x7f as \177. The first test adds \001, \377 and the two bytes of é. What is missing is the low edge and the high edge around printable ASCII. I add a case with the bytes 0, 0x1f, a space, 'z', 0x80 and 0xff. I expect "\000\037 z\200\377": three-digit octal with leading zeros for control bytes without a named escape, the space and 'z' printed as they are, and the signed-negative bytes turned into their unsigned octal. An empty byte string should give an empty result. That pins the zero-padding, which a naive Integer.toOctalString would get wrong for 0 and 0x1f, and the treatment of negative Java bytes.

Nothing outside the test class changes. The new class needs only List and ArrayList, which are already imported, along with j_2, Clip and the existing print helper, so no new imports are needed. All existing assertions and comments stay true as written.

@@ -52,6 +52,27 @@
         private void setOwner(LinkRequest value) { owner = value; }
     }
 
+    /** A message whose fields are themselves messages with accessors, so nested blocks have something to print. */
+    @SuppressWarnings({"rawtypes", "unused"})
+    public static final class Reel extends j_2 {
+        List<Clip> clips = new ArrayList<>();
+        Clip featured;
+        int viewCount;
+
+        @Override
+        public Object e(j_2.i_2 method, Object arg0, Object arg1) {
+            return this;
+        }
+
+        public List<Clip> getClipsList() { return clips; }
+        public int getClipsCount() { return clips.size(); }
+        public Clip getFeatured() { return featured; }
+        public boolean hasFeatured() { return featured != null; }
+        private void setFeatured(Clip value) { featured = value; }
+        public int getViewCount() { return viewCount; }
+        private void setViewCount(int value) { viewCount = value; }
+    }
+
     private static String print(j_2<?, ?> message, int indent) {
         StringBuilder buf = new StringBuilder();
         FetchUtils.INSTANCE.appendMessageFields(message, buf, indent);
@@ -81,6 +102,10 @@
 
         // defaults print nothing, and a has-method that says no hides the field
         assertEquals("", print(new Clip(), 0));
+        // at indent zero fields start at the left margin, and a non-zero shareCount prints like any other int
+        Clip shared = new Clip();
+        shared.shareCount = 4;
+        assertEquals("\nshare_count: 4", print(shared, 0));
         // the app's own messages, with no accessors, print as empty blocks
         StringBuilder buf = new StringBuilder();
         FetchUtils.INSTANCE.appendField(buf, 0, "info", info);
@@ -88,8 +113,47 @@
     }
 
     @Test
+    public void nestedMessagesPrintTheirFieldsInsideTheirBlock() {
+        Clip first = new Clip();
+        first.title = "a";
+        first.likeCount = 1;
+        Clip second = new Clip();
+        second.shareCount = 2;
+        Reel reel = new Reel();
+        reel.clips.add(first);
+        reel.clips.add(second);
+        reel.clips.add(new Clip());
+        reel.featured = second;
+        reel.viewCount = 3;
+
+        // nested fields sit two spaces inside their block; an all-default element is still one empty block
+        assertEquals("\n  clips {\n    like_count: 1\n    title: \"a\"\n  }"
+                + "\n  clips {\n    share_count: 2\n  }"
+                + "\n  clips {\n  }"
+                + "\n  featured {\n    share_count: 2\n  }"
+                + "\n  view_count: 3", print(reel, 2));
+
+        // a message handed to appendField nests the same way from the left margin
+        StringBuilder buf = new StringBuilder();
+        FetchUtils.INSTANCE.appendField(buf, 0, "featured", first);
+        assertEquals("\nfeatured {\n  like_count: 1\n  title: \"a\"\n}", buf.toString());
+
+        // an unset message field stays hidden while its siblings print
+        Reel viewsOnly = new Reel();
+        viewsOnly.viewCount = 3;
+        assertEquals("\nview_count: 3", print(viewsOnly, 0));
+    }
+
+    @Test
     public void bytesEscapeAsCStrings() {
         byte[] bytes = "\u0007\b\t\n\u000b\f\r'\\\"A~\u007f".getBytes(StandardCharsets.ISO_8859_1);
         assertEquals("\\a\\b\\t\\n\\v\\f\\r\\'\\\\\\\"A~\\177", FetchUtils.INSTANCE.escapeBytes(e_2.d_2(bytes)));
     }
+
+    @Test
+    public void bytesOutsidePrintableAsciiEscapeAsThreeOctalDigits() {
+        byte[] bytes = {0, 0x1f, ' ', 'z', (byte) 0x80, (byte) 0xff};
+        assertEquals("\\000\\037 z\\200\\377", FetchUtils.INSTANCE.escapeBytes(e_2.d_2(bytes)));
+        assertEquals("", FetchUtils.INSTANCE.escapeBytes(e_2.d_2(new byte[0])));
+    }
 }
